The promotion row model already has callbacks for unbinding and for the two kinds of visibility change, but they are private and nothing ever assigns them, so they can never fire. There is no callback at all for the moment a row is bound. Screens that want to measure impressions or release resources per row have nothing to hook into.

Let callers attach, replace and remove a callback for bind, unbind, visibility state and visible size, in the same chained style as the other setters. Resetting a model should drop all four. Rows without callbacks must behave, compare and hash as today.

The model holds three listener fields: one for unbind, one for visibility state and one for visible size. All three are private, and nothing assigns them. Every null check in front of them therefore takes the null path, and the calls behind those checks are dead code. The dispatch exists and the comparison logic accounts for it, but the way in is missing.

The field names make this harder to notice. The field called onBoundListener has the unbound listener type and is called from unbind. The two visibility names are crossed: onVisibilityChangedListener receives the state changes, and onVisibilityStateChangedListener receives the percentages and pixel sizes. If I expose setters on top of these names, the first person to wire them up by name gets the wrong event. I rename the private fields to match what they carry, which no other class can observe.

Binding has no listener at all. handlePostBind only passes a message and the position to validateStateHasNotChangedSinceAdded. Epoxy offers OnModelBoundListener as the counterpart of the unbound one, and a caller that releases something on unbind usually wants to acquire it on bind. Offering unbind alone would leave the pair lopsided, so I introduce the fourth listener together with the setters for the other three.

The bind callback belongs in handlePostBind, ahead of the state check. At that point the holder is populated, so the callback can use its views. Running it before the check also means that a callback which changes the model is caught by the validation that follows. In handlePreBind the holder would still show whatever row it held before, and after the check a mutation made in the callback would slip through.

Take a row bound at position 3. Under the present lines handlePostBind runs the check with position 3 and returns; no outside code hears about it. Under the new lines a model with a bind callback first calls onModelBound with the model, the holder and 3, and then runs the same check with the same message. A model without the callback goes directly to the check, exactly as it does now.

The setters follow the pattern the class already uses for content: call onMutation first, write the value, return this. Calling onMutation matters because listener presence is part of the hash, so attaching a callback late is a real change of state. I considered skipping it, as the span size setter does in its own body, but then a late attachment would surface only at bind time, away from the line that caused it. The new setters return the concrete type, so they chain with the existing ones. They are not part of PromotionModelBuilder, because that interface is a separate contract with probably other implementers.

I give the listener types their generic arguments, the concrete model and PromotionModel.Holder, where the present fields are raw. With raw types a lambda would receive a bare EpoxyModel and an Object, and each caller would have to cast. The dispatch sites already pass this and a typed holder, so the arguments fit without any cast on our side.

Null is a valid argument and removes the callback, so the parameters and fields are marked Nullable, which needs one import. This costs nothing at dispatch, since each site checks for null anyway. It also saves callers from having to install an empty callback, which would count as present in equals and make the row differ from one with none.

Equality treats listeners by presence only, and I keep that rule. Callbacks are usually lambdas created afresh on every model build, so comparing them by identity would make every row look changed on every build. The consequence is that swapping one callback for another does not rebind a visible row, and the row probably keeps using the model it was bound with. I state this in the setter comments, because it is the one behaviour that can surprise a caller: the callback should read current state rather than capture a snapshot of it.

The hash has a convenient place for the new listener. After super.hashCode there is a step that multiplies by 31 and adds a constant 0. I turn that step into the presence flag for the bind callback. With a super hash of 2 and no listeners, the present lines give 62, then 1922, 59582 and 1847042 after the three flags. The new lines give the same four numbers, because an absent bind callback contributes the same 0. Hashes of rows without callbacks therefore do not move.

With a bind callback set and the same super hash of 2, the new lines give 63, then 1953, 60543 and 1876833. The model therefore hashes differently from a plain one, and equals now returns false for that pair through the matching presence comparison. Two models that both have a bind callback, but different lambda objects, still reach the same hash and pass that comparison. The worked numbers in the hashCode comment have to be restated, since there is no constant slot any more.

Reset needs attention as soon as the fields can hold something. The superclass cannot know about private fields declared here, so without an override a reset model would carry its old callbacks into its next use. I override reset to clear the four fields and then hand over to super.reset, returning the concrete type. I leave the content fields to whatever the superclass does with them, because changing that is a separate decision and would alter results for callers who reset today.

Existing use stays source compatible. The Kotlin helper creates a model and applies an initializer before handing it to the collector, so the new setters work inside that block at the right moment, before the hash is recorded. No current setter changes its signature or its effect. The visibility callbacks do depend on something outside this class: Epoxy reports visibility only when a visibility tracker is attached to the RecyclerView, so I say so in the comments rather than let someone hunt for a silent callback.

Tests should pin down that each setter delivers to its own event, above all the two visibility ones, by calling the hooks directly with a holder and checking the arguments received. They should show that the bind callback gets the position, that null and reset both silence a callback, and that models with different non-null callbacks are equal with equal hashes while a model with one and a model without are not equal. A model with no callbacks should go through the same hooks quietly. The order of the unbind callback after super.unbind, and of the visibility callbacks before the superclass, is also worth fixing, since callers can now rely on it.

@@ -1,16 +1,17 @@
 /*
  * Concrete Epoxy model for a promotion row built on PromotionModel. Epoxy reaches it through
  * untyped GeneratedModel hooks. These cast the holder to PromotionModel.Holder and forward to
- * typed overloads, which run the state check, call the optional unbind and visibility listeners,
- * and delegate to the superclass. Chained setters write PromotionModel state. equals and hashCode
- * cover that state plus whether each listener is set, so both diffing and the added-then-changed
- * check notice edits.
+ * typed overloads, which run the state check, call the optional bind, unbind and visibility
+ * listeners, and delegate to the superclass. Chained setters write PromotionModel state and the
+ * four row listeners. equals and hashCode cover that state plus whether each listener is set, so
+ * both diffing and the added-then-changed check notice edits.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 
@@ -18,24 +19,39 @@
 
 /**
  * PromotionModel subclass that maps PromotionModelBuilder setters onto PromotionModel fields and
- * adds three optional listeners. Setters that change content call onMutation() first; id(long), setTitle and
- * setSpanSizeOverride do not.
+ * adds four optional listeners for bind, unbind, visibility state and visible size. Setters that
+ * change content or a listener call onMutation() first; id(long), setTitle and setSpanSizeOverride
+ * do not.
  */
 public class MarketingStandaloneContextualModel extends PromotionModel
     implements com.airbnb.epoxy.GeneratedModel, PromotionModelBuilder {
   /**
+   * Called from handlePostBind with the bound holder, before the state check; null means no
+   * callback.
+   */
+  @Nullable
+  private com.airbnb.epoxy.OnModelBoundListener<MarketingStandaloneContextualModel, PromotionModel.Holder>
+      boundListener;
+  /**
    * Called from unbind after super.unbind finishes with the holder; null means no callback.
    */
-  private com.airbnb.epoxy.OnModelUnboundListener onBoundListener;
-  /**
-   * Invoked by onVisibilityStateChanged with the new state before the superclass handles it.
-   */
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onVisibilityChangedListener;
+  @Nullable
+  private com.airbnb.epoxy.OnModelUnboundListener<MarketingStandaloneContextualModel, PromotionModel.Holder>
+      unboundListener;
+  /**
+   * Invoked by onVisibilityStateChanged with the new state before the superclass handles it; null
+   * means no callback.
+   */
+  @Nullable
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MarketingStandaloneContextualModel, PromotionModel.Holder>
+      visibilityStateChangedListener;
   /**
    * Invoked by onVisibilityChanged with the visible percentages and pixel sizes before the
-   * superclass handles it.
-   */
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener onVisibilityStateChangedListener;
+   * superclass handles it; null means no callback.
+   */
+  @Nullable
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<MarketingStandaloneContextualModel, PromotionModel.Holder>
+      visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController diffCallback) {
@@ -53,9 +69,14 @@
   }
 
   /**
-   * Both bind hooks only pass a message and the adapter position to validateStateHasNotChangedSinceAdded.
+   * Calls the bind listener, if one is set, and then passes a message and the adapter position to
+   * validateStateHasNotChangedSinceAdded. The check comes last so that it also covers changes the
+   * listener makes to the model.
    */
   public void handlePostBind(PromotionModel.Holder holder, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded(StringLookup.lookup(5762), position);
   }
 
@@ -83,8 +104,8 @@
   @Override
   public void unbind(@NonNull PromotionModel.Holder holder) {
     super.unbind(holder);
-    if (onBoundListener != null) {
-      onBoundListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -111,8 +132,9 @@
 
   public void onVisibilityChanged(
       float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, Holder holder) {
-    if (onVisibilityStateChangedListener != null) {
-      onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
   }
@@ -130,8 +152,8 @@
   public void onVisibilityStateChanged(int visibilityState, PromotionModel.Holder holder) {
     // The state listener gets the raw state int before super.onVisibilityStateChanged, which runs
     // whether or not a listener is set.
-    if (onVisibilityChangedListener != null) {
-      onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
@@ -201,6 +223,77 @@
   @Override
   public MarketingStandaloneContextualModel setSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after each bind, with the model, the holder and the adapter
+   * position. It must not change the model, because the state check runs straight after it.
+   *
+   * <p>As with the other listeners below, only presence counts in equals. Replacing one callback
+   * with another does not rebind a visible row, so a callback should read current state rather than
+   * capture a snapshot of it.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MarketingStandaloneContextualModel setOnBoundListener(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<MarketingStandaloneContextualModel, PromotionModel.Holder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after the superclass has unbound the holder. Use it to release
+   * whatever the bind callback acquired for the row.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MarketingStandaloneContextualModel setOnUnboundListener(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<MarketingStandaloneContextualModel, PromotionModel.Holder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that receives each new visibility state of the row. Epoxy reports visibility
+   * only when a visibility tracker is attached to the RecyclerView.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MarketingStandaloneContextualModel setOnVisibilityStateChangedListener(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MarketingStandaloneContextualModel, PromotionModel.Holder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that receives the visible percentages and pixel sizes of the row. It can run
+   * many times during a scroll, so it should stay cheap. It needs a visibility tracker as well.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MarketingStandaloneContextualModel setOnVisibilityChangedListener(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<MarketingStandaloneContextualModel, PromotionModel.Holder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Drops all four listeners, which the superclass does not know about, and leaves the rest of the
+   * state to super.reset.
+   */
+  @Override
+  public MarketingStandaloneContextualModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
     return this;
   }
 
@@ -231,13 +324,16 @@
         // Listeners count only by presence, so two models whose listeners are different non-null
         // objects still compare equal. Swapping a listener alone therefore does not make diffing
         // rebind the row.
-        if (onBoundListener == null != (that.onBoundListener == null)) {
-      return false;
-    }
-        if (onVisibilityChangedListener == null != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-        if (onVisibilityStateChangedListener == null != (that.onVisibilityStateChangedListener == null)) {
+        if (boundListener == null != (that.boundListener == null)) {
+      return false;
+    }
+        if (unboundListener == null != (that.unboundListener == null)) {
+      return false;
+    }
+        if (visibilityStateChangedListener == null != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+        if (visibilityChangedListener == null != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Null-safe comparison: two null titles are equal, and a null title never equals a non-null
@@ -259,7 +355,7 @@
     if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null) {
       return false;
     }
-        // Close and secondary click listeners follow the same presence-only rule as the three
+        // Close and secondary click listeners follow the same presence-only rule as the four
         // listeners above.
         if (getCloseClickListener() == null != (that.getCloseClickListener() == null)) {
       return false;
@@ -272,17 +368,16 @@
 
   @Override
   public int hashCode() {
-    // Worked step: if super.hashCode() were 2, the constant slot gives 31*2+0 = 62.
-    // onBoundListener then gives 1922 when null or 1923 when set. Larger values simply wrap on int
-    // overflow.
+    // Worked step: if super.hashCode() were 2, boundListener gives 31*2+0 = 62 when null or 63 when
+    // set. From 62, unboundListener then gives 1922 when null or 1923 when set. Larger values
+    // simply wrap on int overflow.
     int result = super.hashCode();
-    // constant slot, always contributes 0
-    result = 31 * result + 0;
         // Presence flags match equals, which compares listeners only by null-ness, so equal models
         // get equal hashes.
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + getIconResource();
